The snap question tests almost only follow the happy path: pick an answer, press Submit, check the server. Nothing checks what the question screen holds back while an answer is incomplete. A question with nothing picked, a date never set, an email that is not valid, or a free text that is still too short should all keep Submit disabled and send nothing. Undoing a choice should also work: unticking a row, clearing a search, or picking "Just myself" after other people. Add cases for each of these, and make sure a corrected answer still goes through.

The question tests drive the survey screen under Robolectric. For each question kind they click or type, press the submit button, and then read the store or the groups endpoint. The `submit` helper starts by asserting that the button is enabled, then clicks it and polls `snap_answers` for the question id. So a test only learns that Submit was enabled at the moment it chose to submit. No test checks that Submit is disabled before the input is complete. Only one place comes near that: the free-text case checks the "Use at least 5 characters" label and the disabled button after typing "ab". It then stops, so it never shows that the guard lets go once the text is long enough.

The undo paths are missing in the same way. The multiple-choice step clicks Nuts and Fruit and expects [2,3], but never clicks a row twice. The "Just myself" step checks one direction only: ticking partner and children after "Just myself" unticks it. The reverse direction, ticking "Just myself" last, is never tested. The search case checks that the clear icon appears once "il" is typed. It never taps the icon to see the full list come back. The date question is only seen with a previous value or inside the long group walk, never empty on first sight. The cash-back question is only tried with a valid email.

I want these paths pinned without changing what the existing tests already check. In the first test I add an assertion before the first click: while the yes/no question shows and nothing is picked, btnSubmit is disabled. This sits between the existing idleUntil on "Yes" and the click, so the test still waits for the question to load. I add no store lookup there, because I do not want to depend on the first question's id.

For the search case I extend the same test rather than writing a new one. It already has `search`, `clear` and the filtered state. After `assertTrue(clear.isShown())` the test clicks `clear` and waits until "Dry" and "Oily" are both found and the search text is empty. Then it asserts the icon is hidden again. The wait goes in idleUntil because the filter ran asynchronously on the way in, so the reverse probably does too. The test's javadoc gains a clause about clearing.

The free-text case can go on synchronously, because its own comment says the label and enabled state follow setText without idling. With min_length 5, "abcd" still yields "Use at least 5 characters" and a disabled button. "abcde" is exactly five characters, so the button must be enabled. Then `submit(snaps, 3)` must store "abcde". Under the present lines the test ends after "ab". Under the new lines it checks 2 and 4 characters (refused) and 5 characters (accepted and sent). That pins the boundary of the comparison from both sides. The local `TextView submit` shares its name with the helper method, which Java allows, so `submit(snaps, 3)` still resolves to the helper. The javadoc of that test gets one more clause.

For the cash-back question I add a test next to the one without a merchant, with the same setup: question 13 moved to order 0 and the merchant removed. The difference is that the preset `user_email` is "demo@", which has no domain. The existing test relies on the preset email filling `et_ebates_mail` and enabling Next, so I can rely on the same path here. The test asserts that btnSubmit is disabled and that the store holds no answer for question 13. It then types "demo@example.com" and waits for the button to become enabled. Only then does it call `submit`, which stores the email. I put the wait in idleUntil rather than asserting right after setText. I do not know if the email check is as synchronous as the free-text one, and waiting costs nothing if it is. I do not click the disabled button. On Android, performClick on a disabled view can still reach the listener, and the `submit` helper's comment already treats clicking a disabled button as the thing to avoid.

For the date question I add a test after the one with a previous answer. It sets question 6 to order 0 and removes `prev_value`. The field must show "", and Submit must be disabled. The test then opens the picker the same way the group walk does: click the field, wait for the "datePicker" fragment, updateDate, positive button, wait for the dialog to close. The month argument counts from zero, so updateDate(2021, 3, 15) must show "04/15/2021". That is the same text the previous-answer test expects for the same date, so the two tests agree on the format from opposite sides. The stored value must also be "04/15/2021".

For multiple choice I add a test on question 5 in group 3. It is probably first already, but setting order 0 matches how the other single-question tests force their question to the front. Submit must be disabled before any row is clicked. After clicking Nuts, Fruit and then Nuts again, the answer must be [3]. Today the only multiple-choice check is Nuts and Fruit giving [2,3], so with the new test [2,3] and [3] are pinned by one walk each. I do not assert on a checkbox inside the row. The `cb_selected` id is only known for the brand-products rows, and the stored value already says what was checked.

For "Just myself" I add a test on question 9. It ticks "My partner", then "My children", then "Just myself". It then asserts that "Just myself" is checked and both others are not. The group walk shows that partner and children are sent as "PA" and "KI". It never shows the code for "Just myself", so I do not guess one. Instead the stored array must have exactly one element and contain neither "PA" nor "KI". `JsonArray` is already imported, so `getAsJsonArray` adds no import.

I considered a helper to build the question screen for a group, since the intent and `buildActivity` lines repeat in every single-question test. I keep to the file's existing habit of spelling them out. Reworking the older tests would change lines that have nothing to do with this purpose.

Edge cases I care about: each new test edits the store before the activity is built, as the others do. The AppRule is new per test, so these edits do not leak. `find` and `all` only return shown views, so the "Dry" wait really means the row is back on screen. `question` returns the whole content view, so searches after a click still cover the list.

The class javadoc lists what the tests cover. I extend it to mention what a question holds back until its answer is complete and what undoing a choice does, so it stays true. The file header still describes the helpers and the overall approach correctly, so it needs no change.

Nothing here loosens an existing assertion. The first test gains one assertion before its first click. The search and free-text tests keep every check they had and continue after them. The rest are new methods that use only what the file already calls: `question`, `row`, `find`, `submit`, `AppRule.idleUntil`, the store's `get` and `find`, and the date picker lookup from the group walk.

@@ -51,7 +51,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Snaps: the group list, answering a group one question at a time (yes/no, single choice, free text; then one question of each other input kind), products to review, suggesting a product. */
+/**
+ * Snaps: the group list, answering a group one question at a time (yes/no, single choice, free
+ * text; then one question of each other input kind), what a question holds back until its answer
+ * is complete, undoing a choice, products to review, suggesting a product.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SnapsTest {
 
@@ -126,6 +130,8 @@
         // The first question loads asynchronously, so the test waits for its Yes button before
         // clicking it.
         AppRule.idleUntil(() -> find(content(snaps), CompoundButton.class, "Yes") != null);
+        // With nothing picked yet, the first question cannot be submitted.
+        assertFalse(snaps.findViewById(R.id.btnSubmit).isEnabled());
         find(content(snaps), CompoundButton.class, "Yes").performClick();
         snaps.findViewById(R.id.btnSubmit).performClick();
 
@@ -152,7 +158,7 @@
         assertTrue(groups().get(1).getAsJsonObject().get("completed_timestamp").isJsonNull());
     }
 
-    /** A single-choice question's search typed before any choice lists the matching choices; Clear shows only once there is text. */
+    /** A single-choice question's search typed before any choice lists the matching choices; Clear shows only once there is text, and clearing brings every choice back. */
     @Test
     public void aSearchTypedBeforeAChoiceListsMatches() {
         app.loginDemo();
@@ -175,6 +181,10 @@
         // filtering.
         AppRule.idleUntil(() -> find(c, TextView.class, "Oily") != null && find(c, TextView.class, "Dry") == null);
         assertTrue(clear.isShown());
+        clear.performClick();
+        // Clearing empties the field and the list shows both choices again, so the icon hides.
+        AppRule.idleUntil(() -> search.getText().length() == 0 && find(c, TextView.class, "Oily") != null && find(c, TextView.class, "Dry") != null);
+        assertFalse(clear.isShown());
     }
 
     /** A date question shows its previous answer as given, month included. */
@@ -191,7 +201,32 @@
         assertEquals("04/15/2021", find(c, EditText.class, null).getText().toString());
     }
 
-    /** A free-text question with a minimum length names that minimum while the text is shorter. */
+    /** A date question with no previous answer starts empty and holds Submit back until a date is picked. */
+    @Test
+    public void aDateQuestionWithNoPreviousAnswerWaitsForADate() {
+        app.loginDemo();
+        JsonObject date = app.store().get("snap_questions", 6);
+        date.addProperty("order", 0);
+        // Without a previous value the field has nothing to show at first.
+        date.remove("prev_value");
+        Intent intent = new Intent(Application.getAppContext(), SnapQuestionActivity.class).putExtra("snapGroupId", 3L);
+        SnapQuestionActivity snaps = Robolectric.buildActivity(SnapQuestionActivity.class, intent).setup().get();
+        View c = question(snaps, "When did you last shop for groceries?");
+        EditText field = find(c, EditText.class, null);
+        assertEquals("", field.getText().toString());
+        assertFalse(snaps.findViewById(R.id.btnSubmit).isEnabled());
+        field.performClick();
+        AppRule.idleUntil(() -> snaps.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
+        DatePickerDialog picker = (DatePickerDialog) ((androidx.fragment.app.DialogFragment) snaps.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        // Month 3 counts from zero, so the field shows April as 04.
+        picker.updateDate(2021, 3, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRule.idleUntil(() -> !picker.isShowing());
+        assertEquals("04/15/2021", field.getText().toString());
+        assertEquals("04/15/2021", submit(snaps, 6).get("value").getAsString());
+    }
+
+    /** A free-text question with a minimum length names that minimum while the text is shorter, and takes the text once it reaches the minimum. */
     @Test
     public void aFreeTextAnswerShorterThanTheMinimumAsksForTheMinimum() {
         app.loginDemo();
@@ -207,6 +242,14 @@
         // as the text changes.
         assertEquals("Use at least 5 characters", submit.getText().toString());
         assertFalse(submit.isEnabled());
+        // One character short is still refused with the same message.
+        find(content(snaps), EditText.class, null).setText("abcd");
+        assertEquals("Use at least 5 characters", submit.getText().toString());
+        assertFalse(submit.isEnabled());
+        // Exactly the minimum is enough, and that text is what the server holds.
+        find(content(snaps), EditText.class, null).setText("abcde");
+        assertTrue(submit.isEnabled());
+        assertEquals("abcde", submit(snaps, 3).get("value").getAsString());
     }
 
     /** A cash-back sign-up question (Z): the app's own Privacy Policy in its terms text opens the privacy policy. */
@@ -249,6 +292,25 @@
         assertEquals("demo@example.com", submit(snaps, 13).get("value").getAsString());
     }
 
+    /** A cash-back question (V) keeps Next disabled while its email is not valid, sends nothing, and takes the email once it is corrected. */
+    @Test
+    public void aCashBackQuestionHoldsBackAnInvalidEmailUntilItIsCorrected() {
+        app.loginDemo();
+        JsonObject cashback = app.store().get("snap_questions", 13);
+        cashback.addProperty("order", 0);
+        cashback.getAsJsonObject("data").remove("merchant");
+        // The preset email has no domain, so the question starts with an email it must refuse.
+        cashback.getAsJsonObject("data").addProperty("user_email", "demo@");
+        Intent intent = new Intent(Application.getAppContext(), SnapQuestionActivity.class).putExtra("snapGroupId", 3L);
+        SnapQuestionActivity snaps = Robolectric.buildActivity(SnapQuestionActivity.class, intent).setup().get();
+        AppRule.idleUntil(() -> snaps.findViewById(R.id.et_ebates_mail) != null);
+        assertFalse(snaps.findViewById(R.id.btnSubmit).isEnabled());
+        assertTrue(app.store().find("snap_answers", "question_id", "13") == null);
+        ((EditText) snaps.findViewById(R.id.et_ebates_mail)).setText("demo@example.com");
+        AppRule.idleUntil(() -> snaps.findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals("demo@example.com", submit(snaps, 13).get("value").getAsString());
+    }
+
     @Test
     public void theSnapsScreenListsTheLiveGroups() {
         app.loginDemo();
@@ -335,6 +397,42 @@
         assertTrue(((CompoundButton) row(c, "Sea Salt Crisps").findViewById(R.id.cb_selected)).isChecked());
         // The checked product must survive the rebuild and still be the submitted value [2].
         assertEquals("[2]", submit(snaps, 11).get("value").toString());
+    }
+
+    /** A multiple-choice row clicked a second time is unchecked again and left out of the answer; with nothing checked Submit stays disabled. */
+    @Test
+    public void aMultipleChoiceRowClickedTwiceIsLeftOut() {
+        app.loginDemo();
+        app.store().get("snap_questions", 5).addProperty("order", 0);
+        Intent intent = new Intent(Application.getAppContext(), SnapQuestionActivity.class).putExtra("snapGroupId", 3L);
+        SnapQuestionActivity snaps = Robolectric.buildActivity(SnapQuestionActivity.class, intent).setup().get();
+        View c = question(snaps, "Which snacks do you buy?");
+        assertFalse(snaps.findViewById(R.id.btnSubmit).isEnabled());
+        row(c, "Nuts").performClick();
+        row(c, "Fruit").performClick();
+        // The second click on Nuts unchecks it, so only Fruit is sent.
+        row(c, "Nuts").performClick();
+        assertEquals("[3]", submit(snaps, 5).get("value").toString());
+    }
+
+    /** Checking "Just myself" after other people unchecks them, so only that option is sent. */
+    @Test
+    public void justMyselfCheckedAfterOthersIsTheOnlyAnswer() {
+        app.loginDemo();
+        app.store().get("snap_questions", 9).addProperty("order", 0);
+        Intent intent = new Intent(Application.getAppContext(), SnapQuestionActivity.class).putExtra("snapGroupId", 3L);
+        SnapQuestionActivity snaps = Robolectric.buildActivity(SnapQuestionActivity.class, intent).setup().get();
+        View c = question(snaps, "Who do you shop for?");
+        find(c, CompoundButton.class, "My partner").performClick();
+        find(c, CompoundButton.class, "My children").performClick();
+        find(c, CompoundButton.class, "Just myself").performClick();
+        // The exclusion works both ways: a later "Just myself" clears the two earlier choices.
+        assertTrue(find(c, CompoundButton.class, "Just myself").isChecked());
+        assertFalse(find(c, CompoundButton.class, "My partner").isChecked());
+        assertFalse(find(c, CompoundButton.class, "My children").isChecked());
+        JsonArray value = submit(snaps, 9).get("value").getAsJsonArray();
+        assertEquals(1, value.size());
+        assertFalse(value.toString().contains("PA") || value.toString().contains("KI"));
     }
 
     @Test
